ConfirmDialog takes its title, message and two button labels once, at construction, and they stay fixed. A caller that wants to show progress, count down on a button or reuse the dialog with other wording has to dismiss it and build a new one. Let callers read and replace title, message, positiveText and negativeText at any time, before the dialog is first shown or while it is open. A null or empty value should hide its view and real text should bring it back. Existing constructor calls must behave as they do now. It is acceptable that Java code calling setTitle with a String now changes the visible title.

The four texts are private constructor properties declared with val. The only place that puts them on screen is a run of four blocks in onCreate, which write title, message, positiveText and negativeText into their TextViews and set visibility from the result. After that nothing touches those views again, and a caller cannot reach the properties at all. The wording is therefore frozen when the dialog is constructed, not even when it is shown.

That is awkward for a dialog whose job is to show wording. I know of a caller that builds one with "Reward", "Watch an ad for 10 points?", "OK" and "Later". If it later wants the message to read "Loading the ad", assigning message does not compile, because the property is private and read-only. Its choices are to dismiss and construct again, which also fires dismissAction, or to look up R.id.tv_message from outside and repeat the visibility rule by hand.

Reuse has the same trouble. Android calls onCreate once per Dialog instance, so a second show after a dismissal does not run those blocks again. Simply making the properties mutable would work before the first show and then silently stop working, which is worse than not offering it. The values need a route to the views that does not depend on onCreate.

So I turn the four constructor properties into plain parameters with the same names, order and defaults, and declare public var properties initialised from them. Positional and named calls both keep compiling, and positiveText still defaults to the same label. Each setter stores the value and then asks for the texts to be rendered. Initialising a property from its parameter does not go through the setter, so construction touches no views.

The rendering moves out of onCreate into renderTexts, which onCreate calls at the point where the blocks stand now. The rule itself is unchanged: write the value into the label, then make a view visible only when the text is not null or empty. For the title and message the label and the hidden view are the same; for the buttons the label sits in tv_positive or tv_negative while the whole container is hidden. A small helper taking both ids covers both shapes, so onCreate and a later assignment cannot drift apart.

The present blocks test the TextView's own text after assigning it, while the helper tests the value. For a String these agree: a null becomes empty text, and both forms treat null and empty alike. With negativeText null, container_negative is hidden under the old lines and under the new ones. With "Later" it is visible in both. What differs comes afterwards: setting negativeText to "Later" on an open dialog now reveals the container, and setting it back to null hides it again.

The delicate part is an assignment before the layout exists. At that moment there is no tv_title to find, and Dialog's findViewById goes through the window's decor view, which would force it into being before requestWindowFeature has run in onCreate. On some Android versions that makes the feature request throw. I guard this with a private isLayoutReady flag, set immediately after setContentView. Before then a setter only stores its value, and onCreate renders whatever is stored when it reaches renderTexts. For example, constructing with title "Reward" and assigning "Bonus" before show displays "Bonus".

The flag also covers the early return in onCreate when the host is missing or no longer alive. The layout is never set there, so the flag stays false and later assignments are stored harmlessly instead of failing on a missing view. The comment at that return already lists what such a dialog lacks, so I extend it with this consequence. I considered keeping nullable references to the views instead, but that means six fields to hold where one boolean answers the only question that matters.

Every setter renders all four texts rather than just its own. That keeps the view ids in one function and costs a few extra setText calls, which is negligible even for a label changing once a second. The dialog does no threading of its own, so once it is showing, the properties have to be set on the main thread like any other view work; I say so in their comment.

One interaction deserves care. Dialog already has setTitle methods taking a CharSequence or a resource id, and the new title property generates a setter taking a String. The signatures differ, so this is an overload and not an accidental override. Kotlin code calling setTitle with a string still reaches the platform method, whereas Java code passing a String now picks the more specific one and changes the visible title. That is arguably what such a call wants, but it is a difference. For the same family of reasons I leave cancelable alone: a public var of that name would generate a setter whose signature clashes with Dialog's own setCancelable.

The isVisible extension comes from elsewhere. It is used today on both a TextView and a RelativeLayout, so it is probably declared on View, and the helper's call on a View should resolve; compiling will confirm that. Whether a hidden view gives up its space also depends on that extension, and this stays as it is for the initial rendering. A caller can now empty both labels on an open dialog, but the constructor already permits that state, so I add no rule against it.

Tests should pin the behaviour from both sides of onCreate. An assignment before show must appear on first display without an exception. On an open dialog, a new message must reach tv_message, a null positiveText must hide container_positive, and text assigned afterwards must bring it back. A dialog that is dismissed, changed and shown again should carry the new wording. Finally, a dialog whose texts are never reassigned should look as it does today, with the negative container hidden when no negativeText is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirm dialog whose title, message and two buttons each disappear when
- * their text is null or empty. The dialog is sized from the shorter screen side and capped on
+ * their text is null or empty. The four texts can be replaced at any time, also while the dialog
+ * is open, and the views follow. The dialog is sized from the shorter screen side and capped on
  * tablets. The host context is checked in both onCreate and show, so nothing is built or shown
  * once an owning Activity is finishing or destroyed. Each button runs its optional callback and
  * then dismisses. Once onCreate has finished, every dismissal ends in dismissAction through the
@@ -21,10 +22,10 @@
 
 class ConfirmDialog(
     context: Context,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val positiveText: String? = "확인",
-    private val negativeText: String? = null,
+    title: String? = null,
+    message: String? = null,
+    positiveText: String? = "확인",
+    negativeText: String? = null,
     private val cancelable: Boolean = true
 ) : Dialog(context, R.style.AppTheme_NewspicOfferwall_DialogTheme) {
     /**
@@ -36,15 +37,43 @@
     var negativeAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * The four texts start as the constructor arguments. A new value is shown at once if the
+     * layout exists, otherwise onCreate picks it up. Null or empty hides the matching view. While
+     * the dialog is showing, set them on the main thread only.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    var message: String? = message
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    var positiveText: String? = positiveText
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    var negativeText: String? = negativeText
+        set(value) {
+            field = value
+            renderTexts()
+        }
+    private var isLayoutReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning early leaves the dialog without a layout or listeners, so dismissAction is
-        // never wired for it.
+        // never wired for it and text changes are only stored.
         val hostContext = hostContext ?: return
         if (!hostContext.isAlive) return
         window!!.attributes.gravity = Gravity.FILL
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_newspic)
+        isLayoutReady = true
         val displayMetrics = context.resources.displayMetrics
         // The width is the shorter screen side, so landscape and portrait give the same width. For
         // example, 1080x2340 px gives 1080 px.
@@ -68,24 +97,7 @@
             negativeAction?.invoke()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-            isVisible = !text.isNullOrEmpty()
-        }
-        findViewById<TextView>(R.id.tv_message).apply {
-            text = message
-            isVisible = !text.isNullOrEmpty()
-        }
-        // The whole container is hidden, not just the label. With the default null negativeText,
-        // only the positive button is shown.
-        findViewById<TextView>(R.id.tv_positive).also {
-            it.text = positiveText
-            findViewById<RelativeLayout>(R.id.container_positive).isVisible = !it.text.isNullOrEmpty()
-        }
-        findViewById<TextView>(R.id.tv_negative).also {
-            it.text = negativeText
-            findViewById<RelativeLayout>(R.id.container_negative).isVisible = !it.text.isNullOrEmpty()
-        }
+        renderTexts()
         // This in-layout outside view obeys the same cancelable flag as the outside-touch and
         // back-press settings below.
         findViewById<View>(R.id.v_dialog_outside).setOnClickListener {
@@ -104,4 +116,23 @@
             super.show()
         }
     }
+
+    /**
+     * Does nothing until onCreate has set the layout. Looking up views earlier would create the
+     * window's decor before requestWindowFeature runs.
+     */
+    private fun renderTexts() {
+        if (!isLayoutReady) return
+        renderText(R.id.tv_title, R.id.tv_title, title)
+        renderText(R.id.tv_message, R.id.tv_message, message)
+        // The whole container is hidden, not just the label. With the default null negativeText,
+        // only the positive button is shown.
+        renderText(R.id.tv_positive, R.id.container_positive, positiveText)
+        renderText(R.id.tv_negative, R.id.container_negative, negativeText)
+    }
+
+    private fun renderText(labelId: Int, hideableId: Int, value: String?) {
+        findViewById<TextView>(labelId).text = value
+        findViewById<View>(hideableId).isVisible = !value.isNullOrEmpty()
+    }
 }
